The top-up model keeps the product's minimum, maximum and increment next to the amount the user enters, but all four are plain strings and nothing relates them. An amount that the product cannot take sits in the model like any good one, and each screen has to work out the rules alone. The model should say whether an amount fits the picked product and, if not, the first reason why, both for the stored amount and for text still being typed. Limits that are empty, zero or unreadable should not restrict anything. Storing amounts, equality and printing must stay as they are.

The model holds incrementAmount, minAmount and maxAmount as String properties that start as "", and enteredAmount is another String property of the same kind. None of them has a custom setter, so assigning an amount only stores the text. The three limits and the amount they are meant to govern live in one object, yet the object never compares them.

Take a product with minAmount "5", maxAmount "50" and incrementAmount "5". Today, setting enteredAmount to "60" or to "7" simply stores "60" or "7", and a reader of the model learns nothing more. A screen that wants to stop the user has to parse four strings, decide what an empty limit means, and pick an order for the checks. Two screens that do this separately can easily disagree.

The model is the natural place for the rule, because it already owns every input to it. I therefore want one function, amountIssue, that takes an amount as text and returns either null or a reason. A read-only property, enteredAmountIssue, applies that function to enteredAmount. The function covers text that is still being typed, and the property covers the value already stored.

I considered putting the check in the setter of enteredAmount and refusing bad values there. That would change what assignment does for existing callers, and it would also break half-typed input: with a minimum of "5", a user on the way to "15" passes through "1". Keeping storage permissive and making the answer a separate read avoids both problems.

A Boolean would be the smallest result, but it is too little for a screen that wants to tell the user what to do next. An amount below the minimum and an amount between two increments need different messages. A nested enum, AmountIssue, gives five reasons: MISSING, NOT_AN_AMOUNT, BELOW_MINIMUM, ABOVE_MAXIMUM and OFF_INCREMENT. The wording of any message stays with the screens, since the model only names the reason. Nesting the enum in the class also avoids claiming another top-level name in the package.

MISSING is separate from NOT_AN_AMOUNT on purpose. A fresh model has enteredAmount equal to "", and a screen probably wants to disable its button in that state without showing an error. Text such as "abc", or a number that is zero or negative, is a real mistake and gets NOT_AN_AMOUNT.

The limits need the opposite treatment from the amount. An empty limit is the default, so it has to mean that there is no restriction. I read zero the same way, because a maximum of "0" taken literally would reject every amount, and an increment of "0" would make the remainder calculation throw an ArithmeticException. One private helper, positiveDecimal, returns a number only when the text parses to something above zero, and it serves both the amount and the limits. The caller then decides whether null means a bad amount or an absent limit.

Unreadable limits also fall under that rule, which is a deliberate choice with a cost. If the product data ever carries a maximum such as "1,000", toBigDecimalOrNull returns null and the maximum is not applied. I do not want to strip commas, because a comma can also be a decimal separator, and guessing wrong would change the limit by a large factor. The format in which the limits arrive still has to be checked. Until then, letting the amount through leaves the flow as permissive as it is today.

Comparing the strings directly is not an option, since "9" sorts after "50". Double would order the numbers correctly, but it fails on increments: 0.3 % 0.1 in Double is about 0.09999999999999998 rather than zero, so a valid amount of "0.3" with an increment of "0.1" would be refused. BigDecimal keeps the decimal digits exactly, and its remainder for that pair is zero. Its compareTo also ignores scale, so "5.00" is not below a minimum of "5". This needs an import of java.math.BigDecimal, while the parsing function comes from the Kotlin standard library.

The starting point for the increments needs a decision. I count from the minimum when there is one and from zero otherwise. With a minimum of "5" and an increment of "10", that accepts 5, 15 and 25, whereas counting from zero would make the minimum itself unacceptable. When the minimum is a multiple of the increment, both readings agree. A maximum that does not fall on an increment is refused as OFF_INCREMENT, because the increment rule applies across the whole range.

With the product from the earlier example, "60" now gives ABOVE_MAXIMUM because 60 is greater than 50. The text "7" passes both range checks, then 7 minus 5 leaves 2, whose remainder by 5 is 2, so the result is OFF_INCREMENT. The text "3" gives BELOW_MINIMUM before the increment is considered at all. Both "5" and "50" return null, since the comparisons are strict and the ends of the range are accepted, and " 20 " returns null as well because the helper trims spaces.

Nothing new is stored. enteredAmountIssue has only a getter and is worked out on every read, so it cannot go stale when another product's limits are written into the same model. Equality, hashing and printing stay with their fixed set of stored fields. The comment on equals explains why the alias properties need no check, and the same reason holds here, because enteredAmountIssue reads only the entered amount and the three limits. I extend that comment and the header so that both describe the new property honestly.

For existing callers the addition is compatible. The generated binding classes declare fields and locals of type ItuModel, and those keep compiling because no existing member changes its name, type or default. No screen starts refusing amounts by itself, since each one has to read the new answer and act on it. If the limits are inconsistent, with a minimum above the maximum, every positive amount gets one of the range reasons, which seems right for a product that cannot accept anything.

A test should pin the order of the reasons and the edges. With limits "5", "50" and "5", it should check "", "abc", "0", "3", "5", "7", "50" and "60". It should check that a fresh model accepts any positive amount, that limits of "0" restrict nothing and do not throw, and that "0.3" fits an increment of "0.1". A minimum of "5" with an increment of "10" should accept "15" and refuse "10". Finally, it should change maxAmount after setting enteredAmount and confirm that enteredAmountIssue follows, and that calling amountIssue leaves enteredAmount untouched.

@@ -3,11 +3,13 @@
  * the transaction reply, a recent-beneficiary choice and scheduling data. A few properties are
  * only other names over stored fields, so writing through either name changes the same value.
  * Equality, hashing and printing cover a fixed set of 39 stored fields. They leave out
- * showOtpScreen and the last group of fields.
+ * showOtpScreen and the last group of fields. The model also tells whether an amount fits the
+ * product's minimum, maximum and increment; that answer is worked out on each read, never stored.
  */
 package app.topup
 
 import app.topup2.SchedulePayData
+import java.math.BigDecimal
 
 class ItuModel {
 
@@ -52,6 +54,11 @@
     var validity: String = ""
     var wholesalePrice: String = ""
     var productValue: String = ""
+    /**
+     * incrementAmount, minAmount and maxAmount are the limits that amountIssue holds an amount to.
+     * A limit that is "", zero, negative or not a number restricts nothing, so a product without
+     * limits takes any amount above zero.
+     */
     var incrementAmount: String = ""
     var minAmount: String = ""
     var maxAmount: String = ""
@@ -94,6 +101,35 @@
     var destAmount: String = ""
     var previousSelectedRadio: String = ""
     var enteredAmount: String = ""
+
+    /**
+     * Why an amount does not fit the picked product. The checks run in the order of these values,
+     * and only the first one that fails is reported.
+     */
+    enum class AmountIssue {
+        /** The text is empty or holds only spaces. */
+        MISSING,
+
+        /** The text is not a decimal number, or the number is not above zero. */
+        NOT_AN_AMOUNT,
+
+        /** The amount is less than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is more than maxAmount. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is within the range but falls between two increments. */
+        OFF_INCREMENT
+    }
+
+    /**
+     * What is wrong with enteredAmount under the product's limits, or null when it fits. It is
+     * worked out from the current fields on each read, so the same amount can get another answer
+     * once another product's limits are set.
+     */
+    val enteredAmountIssue: AmountIssue? get() = amountIssue(enteredAmount)
+
     /**
      * Each model builds its own SchedulePayData at construction; two models share one only if a
      * caller assigns the same instance to both.
@@ -115,7 +151,8 @@
 
     /**
      * Compares the same 39 stored fields that hashCode folds, returning false at the first
-     * difference; the alias properties need no checks because they only read fields compared here.
+     * difference; the alias properties and enteredAmountIssue need no checks because they only
+     * read fields compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -216,6 +253,44 @@
         return result
     }
 
+    /**
+     * Checks an amount against minAmount, maxAmount and incrementAmount without storing it, so a
+     * screen can test text that is still being typed. Returns null when the amount fits; both ends
+     * of the range are accepted.
+     *
+     * Increments are counted from minAmount, or from zero when there is no minimum. A minimum of
+     * "5" with an increment of "10" therefore allows 5, 15, 25 and so on.
+     */
+    fun amountIssue(amount: String): AmountIssue? {
+        if (amount.isBlank()) return AmountIssue.MISSING
+        val value = positiveDecimal(amount) ?: return AmountIssue.NOT_AN_AMOUNT
+
+        val min = positiveDecimal(minAmount)
+        if (min != null && value < min) return AmountIssue.BELOW_MINIMUM
+
+        val max = positiveDecimal(maxAmount)
+        if (max != null && value > max) return AmountIssue.ABOVE_MAXIMUM
+
+        val increment = positiveDecimal(incrementAmount)
+        if (increment != null) {
+            // BigDecimal keeps decimal fractions exact, so "0.3" is three whole increments of
+            // "0.1"; with Double a small remainder would be left over.
+            val start = min ?: BigDecimal.ZERO
+            if ((value - start).remainder(increment).signum() != 0) return AmountIssue.OFF_INCREMENT
+        }
+
+        return null
+    }
+
+    /**
+     * Reads text as a decimal number above zero, ignoring spaces around it. Anything else gives
+     * null, which amountIssue takes as a bad amount or as a limit that is not set.
+     */
+    private fun positiveDecimal(text: String): BigDecimal? {
+        val number = text.trim().toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
+    }
+
 
     /**
      * Prints the same 39 fields as equals under their stored names, so recepientNumber and
